The help test for a game's page checks two separate entry points, the play-time info icon and the help menu's Feedback, inside one test method. If the terminology screen fails to open or misses a term, the feedback path and its email footer are never checked at all, and the report names neither the path nor the term at fault. Each entry point should be checked on its own, from a freshly opened game page. The terminology check should also say exactly which term is missing from the screen.

Today the test method `terminologyAndGameFeedback` does everything in sequence. It installs the mail app, opens a guest home, taps "Marble Garden Match" and waits for `AdvertiserDetailActivity`. It answers the page's dialog with OK, clicks the play-time info icon and checks the terminology screen. Then it goes back to the same detail page to open the help menu, tap Feedback and send an email. The two halves share nothing except the opened detail page, yet they run as one test.

The weakness is that JUnit stops a method at its first failed assertion. If `TerminologyActivity` is never started, or its texts lack "Stage", the run ends there. The help center tab, the preselected "Game" type, the subject "Game-DailyGift-US" and the footer with the game's name, id and package are then not checked at all. Someone reading the report sees one failing test named after both features and cannot tell whether the game's help is also broken. The terminology assertion has a second problem. It uses `containsAll` on a two-term list with the whole text list as its message, so a failure says the list lacks something without saying which term.

I want two tests named after the behaviour they check: one for the play-time info opening the terminology, one for Feedback opening the game's help and sending its email. Both need the same preparation, so I move it into a private static helper `openGame(AppHost)`. The helper takes the guest home, taps the game, waits up to 5 for the detail page, idles 2 and answers "OK". It keeps the existing comment about the dialog, because that ordering still matters. Copying those five lines into both tests would let them drift apart. A `@Before` method would not fit, since the feedback test installs the mail app before it builds its `AppHost`, and I want to keep that order as it is today.

Another option is to keep one method and turn the assertions into soft checks collected at the end. The file uses plain JUnit asserts everywhere, and `HelpCenterTest` helpers are called the same way. Separate methods are the idiomatic fix and give each entry point its own name in the report. They also start each path from a fresh application under the Robolectric runner, so neither path depends on state the other one leaves behind. The server is still started once in `@BeforeClass`, so splitting probably adds only the cost of opening the page a second time.

For the terminology test I check "Play time" and "Stage" with separate `contains` assertions. Each message names the term, such as "Stage missing from [Play time, ...]". Take a screen whose texts are ["Play time", "Duration"]. Under the present lines the failure message is just "[Play time, Duration]". Under the new lines the first assertion passes and the second reports "Stage missing from [Play time, Duration]". When both terms are present, both versions pass, so the check is no looser than before. Because the terms are now checked with `contains` directly, the fully qualified `java.util.Arrays` call goes away and no import is needed.

The feedback test keeps every assertion it has today, in the same order. It installs the mail app through `HelpCenterTest.installMailApp`, opens the page through the helper and clicks `imageView_help`. It taps "Feedback" and expects `HelpCenterActivity` with `viewPager` on item 2, and expects the email form to show "Game". After sending it checks the subject and that the body ends with "\n\n\nGameName: Marble Garden Match\nGameID: 20101\nGamePackage: com.example.marblegarden\n\n". The existing comments about the empty question and the footer still hold word for word.

One edge case is the mail app. The terminology test no longer installs it, and the terminology screen probably does not need an email client. If opening the detail page turned out to depend on an installed mail app, the terminology test would show that on its own, which is useful in itself. Another is `HomeActivity`: it is now used only inside the helper, so its import stays. `List` is still used for the terminology texts.

The file header describes one test that checks two entry points in turn. I reword them to say that each entry point has its own test starting from the game's page, and that the feedback test is the one that reuses `HelpCenterTest`'s mail-app and chooser helpers. The old method name disappears. Nothing else in the program refers to a test method by name, and the runner finds the new ones by their `@Test` annotations.

What these tests pin down, then, are two things. The play-time info opens a screen that shows both "Play time" and "Stage", with the missing one named on failure. Feedback from a game's help menu opens the game's tab and sends an email whose subject and footer identify the game. Each is checked even when the other fails.

@@ -1,8 +1,9 @@
 /*
- * Opens a game's detail page from the home screen and checks two of its help entry points. The
- * play-time info icon starts the terminology screen, and the help menu's Feedback starts the help
- * center on the game's tab. The email sent from there reuses HelpCenterTest's mail-app and chooser
- * helpers. The test checks that its body ends with the game's name, id and package.
+ * Opens a game's detail page from the home screen and checks two of its help entry points, each in
+ * its own test starting from a freshly opened page. The play-time info icon starts the terminology
+ * screen, which must show each of its terms. The help menu's Feedback starts the help center on the
+ * game's tab. The email sent from there reuses HelpCenterTest's mail-app and chooser helpers, and
+ * the feedback test checks that its body ends with the game's name, id and package.
  */
 package com.bririlin.meta.helpcenter;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** A game's page: its play-time info opens the terminology; its feedback, the game's help. */
+/**
+ * A game's page: its play-time info opens the terminology; its feedback, the game's help. Each
+ * entry point is checked on its own, so a failure in one still lets the other run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFromGameTest {
 
@@ -37,22 +41,25 @@
     }
 
     @Test
-    public void terminologyAndGameFeedback() {
-        Application app = RuntimeEnvironment.getApplication();
-        HelpCenterTest.installMailApp(app);
+    public void playTimeInfoOpensTerminology() {
         AppHost host = new AppHost();
-        HomeActivity home = UserSteps.guestHome(host);
-        UserSteps.tap(home, "Marble Garden Match");
-        AdvertiserDetailActivity detail = host.waitFor(AdvertiserDetailActivity.class, 5);
-        host.idle(2);
-        // The page's dialog is answered with OK before any of the page's icons are clicked.
-        UserSteps.answer(detail, "OK");
+        AdvertiserDetailActivity detail = openGame(host);
 
         AppHost.click(detail, ViewIds.imageView_total_duration_info);
         // The terminology screen is started by the app, and waitFor builds it from the intent.
         TerminologyActivity terms = host.waitFor(TerminologyActivity.class, 2);
         List<String> texts = AppHost.texts(terms);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Play time", "Stage")));
+        // Each term is checked on its own, so a failure names the term that is missing.
+        assertTrue("Play time missing from " + texts, texts.contains("Play time"));
+        assertTrue("Stage missing from " + texts, texts.contains("Stage"));
+    }
+
+    @Test
+    public void feedbackOpensGameHelp() {
+        Application app = RuntimeEnvironment.getApplication();
+        HelpCenterTest.installMailApp(app);
+        AppHost host = new AppHost();
+        AdvertiserDetailActivity detail = openGame(host);
 
         AppHost.click(detail, ViewIds.imageView_help);
         UserSteps.tap(detail, "Feedback");
@@ -72,4 +79,15 @@
         // newlines.
         assertTrue(text, text.endsWith("\n\n\nGameName: Marble Garden Match\nGameID: 20101\nGamePackage: com.example.marblegarden\n\n"));
     }
+
+    /** Opens the game's page from a guest's home screen and answers the page's dialog. */
+    private static AdvertiserDetailActivity openGame(AppHost host) {
+        HomeActivity home = UserSteps.guestHome(host);
+        UserSteps.tap(home, "Marble Garden Match");
+        AdvertiserDetailActivity detail = host.waitFor(AdvertiserDetailActivity.class, 5);
+        host.idle(2);
+        // The page's dialog is answered with OK before any of the page's icons are clicked.
+        UserSteps.answer(detail, "OK");
+        return detail;
+    }
 }
